Tapping the edit entry in the playlist option sheet does more work than it needs to. Each branch of the edit handler looks up the sheet's view model and its playlist three separate times, once for each of id, entity type and name. The lookup should happen once per tap. The directions each branch builds, including the empty-string and zero fallbacks, must stay exactly as they are today.

In the kind 0 path, the handler reads `isFromMorePlaylist` through `optionFragment.getViewModel()`. Inside whichever branch runs, it then calls `getViewModel()` three more times and reads `playlist` each time, into `playList`, `playList2` and `playList3`. That adds up to four view model lookups and three field reads per tap, all for one object that cannot change during a synchronous click handler. `getViewModel()` on a fragment is probably a lazy delegate or a provider lookup, so each call costs more than a local read. The comment above the flag even says the playlist is fetched three times. The more-playlist branch and the plain edit branch both repeat the same pattern.

My fix is to read the playlist once, right after the flag, into a single `playList` local that both branches share. Each branch keeps its existing null handling but reads id, entity type and name from that one reference. I considered collapsing both branches into one block that resolves the three fields and only picks the directions class at the end. That would touch far more of the handler, and it would move comments that document each constructor's argument order. Sharing one local gets rid of every redundant lookup and leaves the branch shape alone. Because Java forbids shadowing a local, both branches must drop their own `Playlist playList` declarations, not just the more-playlist one. The flag still needs its own `getViewModel()` call, because the file never names the view model's type, so the count drops from four lookups to two.

Order changes slightly in both branches. The playlist used to be read after `findNavController`, and now it is read before. Reading a field has no side effects, and `findNavController` still runs before anything is navigated, so the outcome is the same. I also have to rewrite the comment that claims three fetches per branch.

Here are two examples. Take a playlist with id 7, name "B" and type "A", with the flag false. Today that gives `ActionAudioPlaylistToEdit("A", 7, false, "B")` after four view model lookups. With one shared read it gives the same directions after two lookups. With the flag true and a playlist whose name is null, both versions give `ActionAudioPlaylistToEditMorePlaylist("A", 7, "")`. A null playlist still yields ("", 0, false, "") on the plain path and ("", 0, "") on the more-playlist path, because every null check now tests the shared `playList` where it used to test `playList2` or `playList3`.

A test should drive both flag values with a full playlist, a null playlist, and a playlist with each nullable field left null, then assert the exact directions arguments. A fake view model that counts its accessor calls can pin the number of lookups at two per tap. The payment path keeps its current behaviour.

@@ -47,32 +47,31 @@
                     AudioContentPlaylistOptionBsFragment optionFragment = (AudioContentPlaylistOptionBsFragment) sheet;
                     int i = AudioContentPlaylistOptionBsFragment.DEFAULT_STYLE;
                     Intrinsics.checkNotNullParameter(optionFragment, "this$0");
-                    // The flag chooses between the two edit actions. Both branches fetch the view
-                    // model's playlist three times, once for each field they read.
+                    // The flag chooses between the two edit actions. The view model's playlist is
+                    // fetched once per click, and both branches read all three fields from that
+                    // one reference.
                     boolean isFromMorePlaylist = optionFragment.getViewModel().isFromMorePlaylist;
+                    Playlist playList = optionFragment.getViewModel().playlist;
                     long id = 0L;
                     String name = "";
                     NavController navController;
                     NavDirections directions;
                     if (isFromMorePlaylist) {
                         navController = FragmentKt.findNavController(optionFragment);
-                        Playlist playList = optionFragment.getViewModel().playlist;
                         if (playList != null) {
                             Long playListId = playList.getId();
                             if (playListId != null) {
                                 id = playListId;
                             }
                         }
-                        Playlist playList2 = optionFragment.getViewModel().playlist;
                         String entityType;
                         // A missing playlist and a missing entity type both give an empty string,
                         // so the directions never get a null type.
-                        if (playList2 == null || (entityType = playList2.getEntityType()) == null) {
+                        if (playList == null || (entityType = playList.getEntityType()) == null) {
                             entityType = "";
                         }
-                        Playlist playList3 = optionFragment.getViewModel().playlist;
-                        if (playList3 != null) {
-                            String playListName = playList3.getName();
+                        if (playList != null) {
+                            String playListName = playList.getName();
                             if (playListName != null) {
                                 name = playListName;
                             }
@@ -82,21 +81,18 @@
                         directions = new ActionAudioPlaylistToEditMorePlaylist(entityType, id, name);
                     } else {
                         navController = FragmentKt.findNavController(optionFragment);
-                        Playlist playList = optionFragment.getViewModel().playlist;
                         if (playList != null) {
                             Long playListId = playList.getId();
                             if (playListId != null) {
                                 id = playListId;
                             }
                         }
-                        Playlist playList2 = optionFragment.getViewModel().playlist;
                         String entityType;
-                        if (playList2 == null || (entityType = playList2.getEntityType()) == null) {
+                        if (playList == null || (entityType = playList.getEntityType()) == null) {
                             entityType = "";
                         }
-                        Playlist playList3 = optionFragment.getViewModel().playlist;
                         String playListName;
-                        if (playList3 == null || (playListName = playList3.getName()) == null) {
+                        if (playList == null || (playListName = playList.getName()) == null) {
                             playListName = "";
                         }
                         // false goes third, between id and name. For example, a playlist with id
